Every column in the header popup has a twin item in the columns menu, and the constructor builds, wires and checks each pair by repeating the same statements for both items. Each pair should be created and kept in step in a single place, so the two menus cannot drift apart.

In the constructor loop, each column index gets two `JCheckBoxMenuItem`s with the same label from `ProjectListPanel.columnHeaders[index]`. Each item gets a `ColumnToggleListener11` that names itself first and its twin second. When the table shows that column, both items are checked by two matching `setState(true)` calls. These statements differ only in which array comes first. Anyone changing how a pair is built or checked has to edit both copies, and it is easy to update one and miss the other. Missing one leaves the popup and the columns menu out of step.

I want to pull the pair logic into two small private helpers. One builds both items of a pair and wires each listener to its twin. The other sets both states together. The loop then only attaches the items to the two menus, adds the separator and decides visibility. I am keeping the existing creation order: both items are created, then the popup item gets its listener before the mirror. That keeps listener registration exactly as it is today. The helpers use `this.owner`, which is assigned before the loop starts, so they get the same object the constructor parameter holds. I am leaving the `modified` branches and the column-matching loop alone, because their early breaks and returns are behaviour, not duplication.

Take index 1 as an example. Today the popup item and the mirror are both labelled `columnHeaders[1]`. The popup item's listener gets (owner, popup item, mirror, `fieldNames[1]`) and the mirror's gets the reverse. After the refactor, the helper produces exactly those two listeners with the same arguments, registered in the same order. When the table holds a column whose header equals `columnHeaders[1]`, both items still end up checked. The separator after index 1 is added by the loop as before.

Nothing outside the class changes. `getMenu()` still returns the same menu, and the field arrays keep their names. A test should build the popup against a table showing a subset of columns. It should then check that each visible column has both twins checked and hidden ones have neither. It should also check that toggling one item updates its twin.

@@ -30,10 +30,7 @@
       int index = 0;
 
       while (index < this.menuItems.length) {
-         this.menuItems[index] = new JCheckBoxMenuItem(ProjectListPanel.columnHeaders[index], false);
-         this.menuItemsMirror[index] = new JCheckBoxMenuItem(ProjectListPanel.columnHeaders[index], false);
-         this.menuItems[index].addActionListener(new ColumnToggleListener11(owner, this.menuItems[index], this.menuItemsMirror[index], ProjectListPanel.fieldNames[index]));
-         this.menuItemsMirror[index].addActionListener(new ColumnToggleListener11(owner, this.menuItemsMirror[index], this.menuItems[index], ProjectListPanel.fieldNames[index]));
+         this.createItemPair(index);
          this.columnsMenu.add(this.menuItemsMirror[index]);
          this.popupMenu.add(this.menuItems[index]);
          if (1 == index) {
@@ -44,8 +41,7 @@
          // Check the item when its column is currently shown
          for (int column = 0; column < owner.table.getColumnCount(); ++column) {
             if (owner.table.getColumnModel().getColumn(column).getHeaderValue().equals(ProjectListPanel.columnHeaders[index])) {
-               this.menuItems[index].setState(true);
-               this.menuItemsMirror[index].setState(true);
+               this.setItemPairState(index, true);
                if (!modified) {
                   break;
                }
@@ -61,6 +57,19 @@
             return;
          }
       }
+   }
+
+   // Builds the popup item and its twin in the columns menu, each toggling the other
+   private void createItemPair(int index) {
+      this.menuItems[index] = new JCheckBoxMenuItem(ProjectListPanel.columnHeaders[index], false);
+      this.menuItemsMirror[index] = new JCheckBoxMenuItem(ProjectListPanel.columnHeaders[index], false);
+      this.menuItems[index].addActionListener(new ColumnToggleListener11(this.owner, this.menuItems[index], this.menuItemsMirror[index], ProjectListPanel.fieldNames[index]));
+      this.menuItemsMirror[index].addActionListener(new ColumnToggleListener11(this.owner, this.menuItemsMirror[index], this.menuItems[index], ProjectListPanel.fieldNames[index]));
+   }
+
+   private void setItemPairState(int index, boolean state) {
+      this.menuItems[index].setState(state);
+      this.menuItemsMirror[index].setState(state);
    }
 
    public JMenu getMenu() {
